The tests check home and the calculate screen each on their own, but never that they agree. The three day/week rows never look at the due date. The summer-time case never checks the week, and its reverse half never opens home at all. The calculate test checks that back starts MainActivity but never builds the home it opens, and only one date is ever picked. So a pick that is stored but not read back, or a week count that goes wrong at a boundary, could pass. Both screens should be checked over more start dates, including repeated picks and the home reached through back.

The file already has the pieces needed to drive both screens. `home` writes a start date under "PoslednaMenstruaciaDatum" and builds MainActivity. `pick` clicks the calculate screen's date, sets it in the DatePickerDialog and presses the positive button. `started` pops the next started intent and checks its class. What is missing is a check that ties these together. Each test looks at one screen at a time and at a few fields of it.

Here is what each test checks today. `dayAndWeekCountFromStartDayAsDayOne` runs three rows, {0, 1, 1}, {6, 7, 2} and {13, 14, 3}. For each row it compares home's Day and Week texts and calculate's bare numbers. It never looks at the due date or the start-date text. `calculateStoresPickedDateAndBackOpensHome` picks one date and then calls `onBackPressed`. It asserts that the next intent names MainActivity and that calc is finishing, and it throws the intent away. The home that back opens is never built, so nothing shows that it counts from the date just picked.

The summer-time test has the clearest gaps. In its first half it checks "Day 21", the due date and calculate's `pday`, but no week on either screen. In the reverse half it picks the date and checks only `pday`. It never reads back what the pick stored, and it never opens home in that zone.

The reverse half is worth a worked example. There, start midnight is in standard time and now is 00:30 in summer time, so the two are 20 days less half an hour apart. A count from elapsed milliseconds would floor that to 19 whole days. That gives day 20 and week 20 / 7 + 1 = 3. Counting calendar days gives day 21 and week 21 / 7 + 1 = 4. So the week differs as well as the day, and today only the day on the calculate screen is pinned. The first half runs the other way. There are 21 days and half an hour of milliseconds, so an elapsed count gives day 22. Its week, 22 / 7 + 1, is still 4, so in that half the week check mostly guards the formula.

I want one helper that states what "this start date is in effect" means. It reads the stored string under the same key that `home` writes and compares it with `start.toString()`. Then it builds a fresh MainActivity and checks the start-date text, Day, Week and "Due date: " plus `start.plusDays(280)`. Last it builds a fresh CalculateActivity and checks `pday` and `tvAge`. Each case then asserts the whole picture through one call, and no case can drop a field by accident. The helper builds its screens from preferences and does not write them, so it works both after `home(...)` and after a pick. The helper leaves `tvDate` alone. The file only shows that field after a pick, not what it holds when the screen opens.

I could write the extra assertions inline in each test, as the file does now. But the same seven checks would then appear in four places and drift apart. A shared table of rows plays the same part for the inputs. The day/week test and a new pick test both walk it, so a boundary added once is covered on both paths.

For the rows I keep the existing three and add the cases on either side of a week change. {5, 6, 1} is the last day of week one. {7, 8, 2} is the second day of week two. {20, 21, 4} matches the summer case. I also add two larger offsets, {69, 70, 11} and {139, 140, 21}, so the division is checked beyond the first few weeks. Each follows from day / 7 + 1, which is the formula `homeShowsWeekDayAndDueDateOrLayoutTexts` spells out. I stop well short of day 280 on purpose. What the screens do at or after the due date is probably a separate behaviour, maybe clamped, and nothing in this file says what it should be, so I won't guess it into a row.

The day/week test becomes a loop over the table. It writes each start through `home` and asserts through the helper. This keeps every check it makes today and adds the start-date text, the due date and the preference read-back.

The calculate test keeps all of its current assertions. It now holds on to the back intent and builds MainActivity from it, the same way `spanishMenuItemRestartsHomeInSpanish` builds from its restart intent. Then it asserts that this home shows "Start date: " with the picked day, "Day 14", "Week 3" and the due date 280 days on.

A new test covers repeated picks. It starts from a home with a date three days back, which no row uses. For each row it presses calculate and builds the calculate screen from the started intent. It picks that row's date and checks `tvDate`, `pday` and `tvAge` right after the pick. Then it presses back, builds the home from that intent and checks its Day and Week. Finally it calls the helper, which confirms that the stored string was replaced and that fresh screens agree. Each row's date differs from the one before, so every pick overwrites a different stored value. A pick that only updated the screen, or that kept an older preference, would fail at the read-back.

Some edge cases need care in that loop. `ShadowDialog.getLatestDialog` returns the newest dialog, so each pass drives the dialog it just opened and not one left over. `press` is always called on a freshly built home, like the one `calculateStoresPickedDateAndBackOpensHome` presses today. Each `started` call pops the next intent from the one queue Robolectric keeps for all activities, right after the start it checks, so h's and calc's starts come off in order. `LocalDate.now` runs under the UTC default set in `setUp`, so the row dates and the app's arithmetic share one zone.

In the summer test, the first half's three assertions become a call to the helper with day 21 and week 4. Day, due date and calculate's `pday` are still asserted, and the week, the start text and the stored date are added. The reverse half keeps its `pday` check and adds `tvAge` equal to "4" on the calculate screen. Then it calls the same helper with the summer start date. That also confirms that the pick stored the ISO date in that zone and that home counts calendar days there. The helper computes no dates from the clock, only `start.plusDays(280)`, so the zone that `summerZone` installs cannot skew its expectations. The comments that explain the half-hour offsets stay true. I extend the reverse one to say that an elapsed count would show week 3 there.

Finally, the class comment lists what the tests check. It should say that the counts are compared on home and calculate alike, and that the home back opens after a pick is checked too.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen and the screens it opens under Robolectric, checking the date texts, the
- * day, week and due-date counts, the calculate screen's stored pick, the interstitial and banners,
- * the language menu and the share, rate, more-apps and settings actions. Helpers write a start
+ * day, week and due-date counts on home and calculate alike, the calculate screen's stored picks
+ * and the home that back opens from them, the interstitial and banners, the language menu and
+ * the share, rate, more-apps and settings actions. Helpers write a start
  * date to preferences before building MainActivity, click buttons by their label and pop started
  * intents in order, so each step depends on the one before.
  */
@@ -108,6 +109,26 @@
         return i;
     }
 
+    // Rows are {days ago, day, week}: the start day is day one and the week is day / 7 + 1, so
+    // day 6 is still week 1 and days 7, 14 and 21 each begin a new week.
+    private static final int[][] COUNTS = {{0, 1, 1}, {5, 6, 1}, {6, 7, 2}, {7, 8, 2}, {13, 14, 3}, {20, 21, 4},
+            {69, 70, 11}, {139, 140, 21}};
+
+    // Checks that start is the stored date and that a fresh home and a fresh calculate screen both
+    // count it as that day and week; home also shows the date and the due date 280 days on.
+    private static void counts(LocalDate start, int day, int week) {
+        assertEquals(start.toString(), ctx().getSharedPreferences("PoslednaMenstruaciaDatum", 0).getString("PoslednaMenstruaciaDatum", null));
+        MainActivity h = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Start date: " + start, text(h, R.id.chooseDay));
+        assertEquals("Day " + day, text(h, R.id.pregnancyDay));
+        assertEquals("Week " + week, text(h, R.id.pregnancyWeek));
+        assertEquals("Due date: " + start.plusDays(280), text(h, R.id.expectedBirth));
+        // CalculateActivity reads the same stored date and shows the bare numbers.
+        CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        assertEquals("" + day, text(calc, R.id.pday));
+        assertEquals("" + week, text(calc, R.id.tvAge));
+    }
+
     @Test
     public void homeShowsWeekDayAndDueDateOrLayoutTexts() {
         MainActivity h = home(null);
@@ -128,15 +149,11 @@
 
     @Test
     public void dayAndWeekCountFromStartDayAsDayOne() {
-        // Rows are {days ago, day, week}: today is day 1, week 1, and day 7 is already week 2.
-        for (int[] c : new int[][] {{0, 1, 1}, {6, 7, 2}, {13, 14, 3}}) {
-            MainActivity h = home(daysAgo(c[0]));
-            assertEquals("Day " + c[1], text(h, R.id.pregnancyDay));
-            assertEquals("Week " + c[2], text(h, R.id.pregnancyWeek));
-            // CalculateActivity reads the same stored date and shows the bare numbers.
-            CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-            assertEquals("" + c[1], text(calc, R.id.pday));
-            assertEquals("" + c[2], text(calc, R.id.tvAge));
+        // Today is day 1, week 1, and day 7 is already week 2; home and calculate agree on every row.
+        for (int[] c : COUNTS) {
+            LocalDate start = LocalDate.now().minusDays(c[0]);
+            home(start.toString());
+            counts(start, c[1], c[2]);
         }
     }
 
@@ -157,8 +174,36 @@
 
         // Back starts MainActivity again instead of only closing.
         calc.onBackPressed();
-        started(calc, MainActivity.class);
+        Intent back = started(calc, MainActivity.class);
         assertTrue(calc.isFinishing());
+        // The home that back opens already counts from the picked date.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Start date: " + day, text(again, R.id.chooseDay));
+        assertEquals("Day 14", text(again, R.id.pregnancyDay));
+        assertEquals("Week 3", text(again, R.id.pregnancyWeek));
+        assertEquals("Due date: " + day.plusDays(280), text(again, R.id.expectedBirth));
+    }
+
+    @Test
+    public void everyPickReplacesStoredDateAndReachesHome() {
+        // Three days ago is in no row, so the first pick already has to replace a stored date, and
+        // each later row differs from the one before it.
+        MainActivity h = home(daysAgo(3));
+        for (int[] c : COUNTS) {
+            press(h, R.string.calculate);
+            CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class, started(h, CalculateActivity.class)).setup().get();
+            LocalDate day = LocalDate.now().minusDays(c[0]);
+            pick(calc, day);
+            assertEquals(day.toString(), text(calc, R.id.tvDate));
+            assertEquals("" + c[1], text(calc, R.id.pday));
+            assertEquals("" + c[2], text(calc, R.id.tvAge));
+            // Back opens the home that the next row presses calculate on.
+            calc.onBackPressed();
+            h = Robolectric.buildActivity(MainActivity.class, started(calc, MainActivity.class)).setup().get();
+            assertEquals("Day " + c[1], text(h, R.id.pregnancyDay));
+            assertEquals("Week " + c[2], text(h, R.id.pregnancyWeek));
+            counts(day, c[1], c[2]);
+        }
     }
 
     private static void pick(CalculateActivity calc, LocalDate day) {
@@ -195,17 +240,20 @@
         // 21 days and half an hour of milliseconds lie between them: a count from elapsed time
         // would show day 22, while calendar days give 21.
         LocalDate start = summerZone(false);
-        MainActivity h = home(start.toString());
-        assertEquals("Day 21", text(h, R.id.pregnancyDay));
-        assertEquals("Due date: " + start.plusDays(280), text(h, R.id.expectedBirth));
-        assertEquals("21", text(Robolectric.buildActivity(CalculateActivity.class).setup().get(), R.id.pday));
+        home(start.toString());
+        counts(start, 21, 4);
 
         // The reverse case: now is 00:30 in summer, start midnight is in standard time, 20 days
-        // less half an hour apart, and the picked date must still give 21.
+        // less half an hour apart, and the picked date must still give 21, week 4, where a count
+        // from elapsed time would give day 20, week 3.
         start = summerZone(true);
         CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         pick(calc, start);
         assertEquals("21", text(calc, R.id.pday));
+        assertEquals("4", text(calc, R.id.tvAge));
+        // Home, reading what the pick stored, counts the same day and keeps the due date 280
+        // calendar days on.
+        counts(start, 21, 4);
     }
 
     private static Intent pressTwice(int label, Class<?> screen) {
